In long books the navigation list shows every level of the tree, so a table with many sub-sections becomes a long, hard-to-scan list. There is no way to show only the upper levels, for example chapters without their sections. Callers should be able to set the deepest level to show, with every level shown by default as today. Clicking a row must still open the entry that row shows. When the reader is inside an entry that is hidden by the limit, its nearest shown parent should be highlighted and scrolled to instead.

Today NavigationAdapter builds its rows by flattening the whole navigation tree depth-first into items. It records each entry's level through collectDepths, and that level is used only for the 40px-per-level indent in getView. Nothing limits which levels become rows. Every descendant of every chapter is listed, and the fragment offers no setting to change that.

I want a depth limit held by the fragment. It is a field where 0 keeps only top-level entries and a negative value shows everything. The default is -1, so a fragment nobody configures behaves exactly as it does now. A public setter stores the value. If the adapter already exists, the setter calls populateList so the list is rebuilt right away. Before the first resume it only stores the value, which matches how setCurrentSrcHref and setCurrentAnchor treat a null adapter. The comment above populateList already says a new adapter is how changes are picked up, so rebuilding is the natural route rather than filtering inside getView.

The filtering itself belongs in the NavigationAdapter constructor. The adapter keeps the full pre-order flattening in a new allItems list and still computes depths for every entry. It then copies into items only the entries whose depth is within the limit. The adapter takes a snapshot of the limit into its own final field. That way a later change to the fragment field cannot make an already-built adapter disagree with its own rows. getCount, getItem and getElement keep reading items, so positions always mean positions among the shown rows.

The click listener is the part that would silently break. populateList currently hands TocItemClickListener a second, independent flattening of the same table. The comment there relies on both lists having the same order. Once the adapter hides rows, that full list no longer lines up with the shown positions, and clicking row 1 could open a hidden sub-section. So the listener should receive a copy of the adapter's shown items instead of its own flattening. The copy keeps the listener from ever sharing a mutable list with the adapter. With no limit the copy has the same elements in the same order as the old flattening, so click behaviour is unchanged by default.

Highlighting and scrolling need thought. findItemIndex returns a position that getView compares with the row position and that setCurrentAnchor passes to smoothScrollToPosition. It has to keep returning a shown position. I split it in two. A private search runs the existing two backward passes, the exact href or href#anchor match and then the startsWith fallback, over allItems. The public findItemIndex then turns that full index into a shown position. Searching the full list matters. If the search ran only over shown rows, a reader inside a hidden "ch1.xhtml#s2" would skip the exact pass and fall back to whichever shown entry's href starts with "ch1.xhtml". That works only by accident and fails when the parent's href is a different file.

To map a full index to a shown position, I walk backward from the matched entry until I reach a shown one. In pre-order, every node between the deepest shown ancestor P and the target lies inside P's subtree. P sits exactly at the limit depth, because the target is deeper than the limit and every level above it is an ancestor. Any node strictly below P is therefore deeper than the limit and hidden. So the first shown entry found walking backward is always the nearest shown ancestor. I then take that element's index in items. A -1 from the search passes straight through, and a walk that runs off the front also gives -1. That cannot happen while the limit is zero or more, since top-level entries are always shown. The existing meaning that -1 is "no row" holds for both getView and setCurrentAnchor.

Here is an example. Suppose A is "ch1.xhtml" at depth 0, with children A1 "ch1.xhtml#s1" and A2 "ch1.xhtml#s2" at depth 1, followed by B "ch2.xhtml" at depth 0. The reader is at "ch1.xhtml" with anchor "s2". Today, and with the default limit after this work, the rows are A, A1, A2, B and findItemIndex returns 2, which highlights A2. With the limit at 0 the rows are A and B. The full search still finds A2 at full index 2. The backward walk passes the hidden A2 and A1 and stops at A, so findItemIndex returns 0 and A is highlighted and scrolled to. With the reader at "ch2.xhtml" and no anchor, the exact pass finds B at full index 3, which maps to shown position 1.

getView currently highlights only rows that are NavigationPoint instances. Until now findItemIndex could only return a point's position, so that check just avoided pointless searches. Once a hidden point resolves to its ancestor, the ancestor may be a plain NavigationElement, and it should still be highlighted. I drop the instanceof test and keep the non-empty currentSrcHref test. With no limit the returned position is still always a point's, so the visible result is the same as before. I also update the comments that claim only point rows are searched.

There are some edge cases. A depths lookup in the new visibility check unboxes without a null test. It is safe for the same reason the indent code is: collectDepths visits exactly the nodes flattenNavigation adds. I extend that existing comment rather than adding a guard. items.indexOf relies on element equality, which the depths HashMap already relies on, so I introduce no new assumption. getContentFiles and getAnchorsFor keep flattening the whole table on their own. They describe the book, not the rows on screen, and should keep seeing hidden entries. The resource list subclass overrides populateList and probably builds its own list. If so, the setter's rebuild runs that override and the limit probably has no effect there. That still has to be checked, but nothing it does today changes, because the default limit filters nothing and flattenNavigation keeps its signature.

A test should cover several things. First, the default limit yields the same rows and the same findItemIndex results as the full flattening. Second, with limit 0 on the tree above, getCount is 2, findItemIndex("ch1.xhtml", "s2") is 0, and clicking position 1 hands the listener B. Third, with limit 1 on a three-level tree, an entry at depth 2 resolves to its depth-1 parent rather than the chapter. Finally, calling the setter before the adapter exists stores the value without touching the list.

@@ -71,6 +71,11 @@
 	 */
 	protected String	currentAnchor	= "", currentSrcHref = "";
 
+	/**
+	 * Deepest nesting level listed; 0 keeps only top-level entries, a negative value shows all.
+	 */
+	protected int	maxDepth	= -1;
+
 	public NavigationTableFragment()
 	{}
 
@@ -138,16 +143,14 @@
 
 	protected void populateList()
 	{
-		// The listener gets its own depth-first flattening, in the same order as the adapter's
-		// items, so a clicked position indexes the right element.
-		List<NavigationElement> flatToc = flattenNavigation(getNavigationTable(),
-		        new ArrayList<NavigationElement>());
-
 		// The adapter computes its items and depths only in its constructor, so a new adapter is
-		// the way to pick up a changed table.
+		// the way to pick up a changed table or depth limit.
 		adapter = new NavigationAdapter(getNavigationTable());
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new TocItemClickListener(this, flatToc));
+		// The listener gets a copy of the adapter's shown items, so a clicked position indexes the
+		// element its row displays even when deeper entries are hidden.
+		listView.setOnItemClickListener(new TocItemClickListener(this,
+		        new ArrayList<NavigationElement>(adapter.items)));
 	}
 
 	@Override
@@ -252,6 +255,20 @@
 		{
 			listView.smoothScrollToPosition(scrollIndex);
 		}
+		}
+	}
+
+	/**
+	 * Limits the list to entries nested at most depth levels deep; 0 keeps only top-level entries
+	 * and a negative value shows every level, which is the default.
+	 */
+	public final void setMaxDepth(int depth)
+	{
+		maxDepth = depth;
+		// Before the first resume the value is only stored; afterwards the list is rebuilt.
+		if (adapter != null)
+		{
+			populateList();
 		}
 	}
 
@@ -335,12 +352,47 @@
 
 		Map<NavigationElement, Integer>	                 depths	= new HashMap<NavigationElement, Integer>();
 
+		/**
+		 * Every entry in depth-first order, including those deeper than the limit.
+		 */
+		List<NavigationElement>	allItems	= new ArrayList<NavigationElement>();
+
+		private final int	shownDepth;
+
 		public NavigationAdapter(NavigationTable navigationTable)
 		{
-			items = flattenNavigation(navigationTable, items);
+			shownDepth = maxDepth;
+			allItems = flattenNavigation(navigationTable, allItems);
 			// collectDepths visits exactly the nodes flattenNavigation added, so every item has a
-			// depth; getView unboxes it without a null check.
+			// depth; getView and isShown unbox it without a null check.
 			depths = collectDepths(navigationTable, depths, 0);
+			for (NavigationElement ne : allItems)
+			{
+				if (isShown(ne))
+				{
+					items.add(ne);
+				}
+			}
+		}
+
+		private boolean isShown(NavigationElement element)
+		{
+			return shownDepth < 0 || depths.get(element) <= shownDepth;
+		}
+
+		private int toShownPosition(int index)
+		{
+			// Walking backward in depth-first order, the first shown entry is the nearest shown
+			// ancestor of a hidden one.
+			while (index >= 0 && !isShown(allItems.get(index)))
+			{
+				index--;
+			}
+			if (index < 0)
+			{
+				return -1;
+			}
+			return items.indexOf(allItems.get(index));
 		}
 
 		public final NavigationElement getElement(int position)
@@ -372,11 +424,13 @@
 			// reset default high light on element
 			view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-			// highlight current navigation element (by content src attribute)
-			if (element instanceof NavigationPoint && !TextUtils.isEmpty(currentSrcHref))
-			{
-				// Every NavigationPoint row reruns the full search and is highlighted only if it
-				// is that single match, so at most one row is highlighted.
+			// highlight current navigation element (by content src attribute), or its nearest
+			// shown ancestor when the element is deeper than the depth limit
+			if (!TextUtils.isEmpty(currentSrcHref))
+			{
+				// Every row reruns the full search and is highlighted only if it is that single
+				// match, so at most one row is highlighted. The row need not be a NavigationPoint,
+				// since a hidden point resolves to its ancestor.
 				int index = findItemIndex(currentSrcHref, currentAnchor);
 				if (index == position)
 				{
@@ -389,6 +443,18 @@
 
 		final public int findItemIndex(String srcHref, String anchor)
 		{
+			// The search covers every entry, shown or not; a hidden match resolves to the
+			// position of its nearest shown ancestor.
+			int index = findFullIndex(srcHref, anchor);
+			if (index == -1)
+			{
+				return -1;
+			}
+			return toShownPosition(index);
+		}
+
+		private int findFullIndex(String srcHref, String anchor)
+		{
 			// With no current file nothing can match; getView and setCurrentAnchor both treat -1
 			// as no row.
 			if (TextUtils.isEmpty(srcHref))
@@ -397,9 +463,9 @@
 			}
 
 			// Go backward to also find anchors
-			for (int i = items.size() - 1; i >= 0; i--)
-			{
-				NavigationElement element = items.get(i);
+			for (int i = allItems.size() - 1; i >= 0; i--)
+			{
+				NavigationElement element = allItems.get(i);
 				if (element instanceof NavigationPoint)
 				{
 					// Without an anchor the href must equal srcHref exactly; with one, it must
@@ -424,9 +490,9 @@
 			}
 
 			// If no anchor was found try to match the srcHref
-			for (int i = items.size() - 1; i >= 0; i--)
-			{
-				NavigationElement element = items.get(i);
+			for (int i = allItems.size() - 1; i >= 0; i--)
+			{
+				NavigationElement element = allItems.get(i);
 				if (element instanceof NavigationPoint)
 				{
 					// Fallback: the last point whose href starts with srcHref. For srcHref
